Most providers in the Retrofit service module carry names that do not match the API interface they return. The worst case is `providePostService`, which returns `PostInteractionApi`, while `PostApi` comes from `provideMyRecipesService`. The file header warns about this instead of solving it, so a reader can easily pick the wrong provider.

In Kotlin source, each provider should be named after the interface it returns, and the old Kotlin names should go away. Java callers must keep compiling against the names they use today. Bindings, scopes and the way each service is created must not change. Comments that excuse the mismatch should be brought up to date.

The module turns one `Retrofit` instance into a set of API proxies, with one `@Provides` function per interface. Each function body is correct: it passes the class literal of its declared return type to `retrofit.create`. What is wrong is the name on the front. `provideAuthService` returns `AccountApi`, `provideBookService` returns `CollectionApi`, `provideMenuService` returns `ContentApi`, and `provideRecipeService` returns `ScreenApi`.

Hilt does not care, because it binds on the return type, so the object graph is right today. This is therefore not a runtime failure, and I should not present it as one. The defect is that the names give false information to anyone who reads the module or calls a provider directly. The header admits as much when it tells people to look providers up by their interface.

The post-related providers show why this is more than a matter of taste. A developer who wants `PostApi` will naturally go to `providePostService`, but that function returns `PostInteractionApi`. The one that returns `PostApi` is `provideMyRecipesService`. Both look plausible, and only the return type tells them apart. Explicit typing would catch the mistake at compile time, but an inferred type in a test would carry it further.

The rule I want is simple: `provide` followed by the name of the returned interface. It gives `provideAccountApi`, `provideCollectionApi`, `providePostApi`, `providePostInteractionApi` and so on. I apply it also to the milder cases, such as `provideHomeService` and `provideSearchService`, where only the suffix is off. If I fixed only the worst names, the header would still need a caveat, and readers would still have to check each return type.

A plain rename is not safe, however. `PostListServiceModule` calls `ServiceModule.INSTANCE.providePostListService(retrofit)` from Java, and `CategoriesServiceModule` calls `provideCategoriesService` in the same way. Both calls have to compile and return what they return now. Other Java code probably relies on the remaining names, so I treat every current name as part of the Java-facing surface.

`@JvmName` fits this need exactly. It lets the Kotlin declaration have the accurate name while the compiled method keeps the old one. The functions are final members of an object and override nothing, so the annotation is allowed on them. It belongs to the Kotlin standard library's default imports, so no import is needed. Dagger's processors work with JVM method names, so generated code should go on calling the old names too.

The alternative is to add correctly named providers and keep the old ones as forwarding functions. That would also preserve the old names for Kotlin callers, but it would nearly double the number of functions and leave the misleading names in the source. Only one function of each pair could carry `@Provides`, because two would be a duplicate binding, and a later reader would have to work out which one is live. One function with two names is easier to maintain.

Take the call `ServiceModule.INSTANCE.providePostListService(retrofit)` from Java. Under the present lines it runs `retrofit.create(FeedApi::class.java)` and returns a `FeedApi`. Under the new lines the Kotlin function is `provideFeedApi`, but its JVM name is still `providePostListService`, so the same call resolves to the same body and returns the same type. In Kotlin, a direct `ServiceModule.providePostService(retrofit)` gives a `PostInteractionApi` today. Afterwards that name no longer resolves, and the caller has to choose between `providePostApi` and `providePostInteractionApi`, which is the question the old name hid.

That last point is the one visible cost: any Kotlin code that calls a provider directly has to switch to the new name. Such code is probably rare, since providers are normally invoked by the code Dagger generates, but a search for the old names in Kotlin sources, tests included, still has to be done. The failure would be an unresolved reference at compile time, not a silent change of behaviour.

The comments need the same care as the names. The notes saying that a provider returns `ContentApi`, `PostApi` or `ScreenApi` despite its name become false, so they go. The header sentence about differing names is replaced by the naming rule and an explanation of what `@JvmName` is for; without that, someone could remove the annotations as clutter. The post interaction provider gains a short comment, because its JVM name `providePostService` still invites confusion with `PostApi` for Java readers. The comment that introduces `UserService` as the only interface without an `Api` suffix stays true.

I also check for clashes. All the JVM names stay as they are, so no two compiled methods can newly collide. The Kotlin names are distinct because the returned interfaces are distinct. `@Provides` and `@Singleton` stay on every renamed function, and so do the `Retrofit` parameter and the return type, so neither scoping nor binding keys move. The post interaction function would become too long for one line with its new name, so I wrap its body.

The main check is a full build with annotation processing, since that compiles the Java callers against the preserved names and validates the Hilt graph. A small test could go further: call each Kotlin provider with a `Retrofit` built on a dummy base URL and assert that the result is an instance of the expected interface. It could also use reflection to confirm that the old method names still exist with the right return types, for example that `provideMyRecipesService` returns `PostApi`. That second assertion matters most, because a typo in a `@JvmName` string is the one mistake the Kotlin compiler itself does not notice.

@@ -2,8 +2,10 @@
  * Exposes each Retrofit API interface as an app-wide singleton, all created from the single
  * Retrofit instance. Every service therefore shares its base URL, OkHttpClient and converter
  * factory. Retrofit.create returns a proxy that turns interface method calls into HTTP requests.
- * Several provider names differ from the type they return; for example, provideBookService returns
- * CollectionApi. Hilt binds on return type, so look providers up by their interface.
+ * Every provider is named after the interface it returns. Where @JvmName is present, it holds the
+ * name that Java code, including the code Dagger generates, uses to call the provider; for example,
+ * provideCollectionApi is provideBookService on the JVM. Hilt binds on return type, so neither name
+ * affects what gets injected.
  */
 package app.di
 
@@ -39,68 +41,78 @@
    */
   @Provides
   @Singleton
-  fun provideAuthService(retrofit: Retrofit): AccountApi = retrofit.create(AccountApi::class.java)
+  @JvmName("provideAuthService")
+  fun provideAccountApi(retrofit: Retrofit): AccountApi = retrofit.create(AccountApi::class.java)
 
   @Provides
   @Singleton
-  fun provideBookService(retrofit: Retrofit): CollectionApi = retrofit.create(CollectionApi::class.java)
+  @JvmName("provideBookService")
+  fun provideCollectionApi(retrofit: Retrofit): CollectionApi = retrofit.create(CollectionApi::class.java)
 
   @Provides
   @Singleton
-  fun provideCategoriesService(retrofit: Retrofit): CategoryApi = retrofit.create(CategoryApi::class.java)
+  @JvmName("provideCategoriesService")
+  fun provideCategoryApi(retrofit: Retrofit): CategoryApi = retrofit.create(CategoryApi::class.java)
 
   @Provides
   @Singleton
-  fun provideCommentsService(retrofit: Retrofit): CommentApi = retrofit.create(CommentApi::class.java)
+  @JvmName("provideCommentsService")
+  fun provideCommentApi(retrofit: Retrofit): CommentApi = retrofit.create(CommentApi::class.java)
 
   @Provides
   @Singleton
-  fun provideHomeService(retrofit: Retrofit): HomeApi = retrofit.create(HomeApi::class.java)
+  @JvmName("provideHomeService")
+  fun provideHomeApi(retrofit: Retrofit): HomeApi = retrofit.create(HomeApi::class.java)
 
   @Provides
   @Singleton
-  fun provideIngredientService(retrofit: Retrofit): IngredientApi = retrofit.create(IngredientApi::class.java)
+  @JvmName("provideIngredientService")
+  fun provideIngredientApi(retrofit: Retrofit): IngredientApi = retrofit.create(IngredientApi::class.java)
+
+  @Provides
+  @Singleton
+  @JvmName("provideMenuService")
+  fun provideContentApi(retrofit: Retrofit): ContentApi = retrofit.create(ContentApi::class.java)
+
+  @Provides
+  @Singleton
+  @JvmName("provideMiscellaneousService")
+  fun provideSystemApi(retrofit: Retrofit): SystemApi = retrofit.create(SystemApi::class.java)
+
+  @Provides
+  @Singleton
+  @JvmName("provideMyRecipesService")
+  fun providePostApi(retrofit: Retrofit): PostApi = retrofit.create(PostApi::class.java)
+
+  @Provides
+  @Singleton
+  @JvmName("providePostListService")
+  fun provideFeedApi(retrofit: Retrofit): FeedApi = retrofit.create(FeedApi::class.java)
 
   /**
-   * Returns ContentApi despite the menu name; consumers inject ContentApi.
+   * The JVM name providePostService belongs to this provider, not to providePostApi, which Java
+   * code calls as provideMyRecipesService.
    */
   @Provides
   @Singleton
-  fun provideMenuService(retrofit: Retrofit): ContentApi = retrofit.create(ContentApi::class.java)
+  @JvmName("providePostService")
+  fun providePostInteractionApi(retrofit: Retrofit): PostInteractionApi =
+    retrofit.create(PostInteractionApi::class.java)
 
   @Provides
   @Singleton
-  fun provideMiscellaneousService(retrofit: Retrofit): SystemApi = retrofit.create(SystemApi::class.java)
-
-  /**
-   * Returns PostApi despite the recipes name.
-   */
-  @Provides
-  @Singleton
-  fun provideMyRecipesService(retrofit: Retrofit): PostApi = retrofit.create(PostApi::class.java)
+  @JvmName("provideRecipeService")
+  fun provideScreenApi(retrofit: Retrofit): ScreenApi = retrofit.create(ScreenApi::class.java)
 
   @Provides
   @Singleton
-  fun providePostListService(retrofit: Retrofit): FeedApi = retrofit.create(FeedApi::class.java)
+  @JvmName("provideSearchService")
+  fun provideSearchApi(retrofit: Retrofit): SearchApi = retrofit.create(SearchApi::class.java)
 
   @Provides
   @Singleton
-  fun providePostService(retrofit: Retrofit): PostInteractionApi = retrofit.create(PostInteractionApi::class.java)
-
-  /**
-   * Returns ScreenApi despite the recipe name.
-   */
-  @Provides
-  @Singleton
-  fun provideRecipeService(retrofit: Retrofit): ScreenApi = retrofit.create(ScreenApi::class.java)
-
-  @Provides
-  @Singleton
-  fun provideSearchService(retrofit: Retrofit): SearchApi = retrofit.create(SearchApi::class.java)
-
-  @Provides
-  @Singleton
-  fun provideSubscriptionService(retrofit: Retrofit): SubscriptionApi = retrofit.create(SubscriptionApi::class.java)
+  @JvmName("provideSubscriptionService")
+  fun provideSubscriptionApi(retrofit: Retrofit): SubscriptionApi = retrofit.create(SubscriptionApi::class.java)
 
   /**
    * UserService is the only interface here not named with an Api suffix; it is created the same
